The area picker on the profile screen ignores the area the user already has. The birthday dialog opens on the stored birthday, but the province, city and district wheels always open on the first entries until something is chosen in the current session. Pressing OK without scrolling then silently replaces a saved area with the first province, city and district in the list. The picker should open on the saved area whenever it can be found in the lists, and fall back to today's behaviour when it cannot. After a failed save, it should open on the server's value again.

Today the city popup builds the three linked lists through ParseHelper.initThreeLevelCityList, then sets the three wheels from opt1Pos, opt2Pos and opt3Pos. It seeds addressPCD from those same positions so that OK sends what the wheels show. The positions start at 0 and change only inside onOptionsSelected. So the first time the popup opens in a session, the wheels sit on the first province, its first city and that city's first district. This happens whatever userInfoData.area holds.

Taken alone that would be a cosmetic gap, but the OK handler makes it a data problem. OK dismisses the popup, writes addressPCD into text_area and posts it through doUpdateArea. Take a user whose profile says "广东省-深圳市-南山区". If they open the picker to look and press OK, the row and the server both get the first three names joined with "-". Their real area is gone. selectBirthday already avoids exactly this for the birthday: it splits userInfoData.brithday and seeds the dialog with it. The area picker simply never got the same treatment.

The stored area has the same shape that the picker produces, the three getName() values joined with "-". That means I can reverse it. I split the string on "-", look for the first part among options1Items, then for the second among options2Items.get(province), then for the third among options3Items.get(province).get(city). The lists are parallel by index, which setCityButtonListeners already relies on when it seeds addressPCD. The result is a position triple I can assign to opt1Pos, opt2Pos and opt3Pos before the existing setOpt*SelectedPosition calls. The existing seeding of addressPCD then picks up the stored names with no further change, and OK without scrolling sends back exactly what was stored.

I put the lookup in a small static helper next to doUpdateArea instead of inline. setCityButtonListeners is already long, and the search has three nested levels with their own bounds checks. The helper returns null when the province cannot be found at all. That includes an empty split, since "-".split("-") yields an empty array. In that case the caller leaves the positions alone, and the wheels open where they do today.

Partial matches deserve a decision. If the province matches but the city does not, I would rather open on that province with city and district at 0 than throw the match away. The same goes for a matched city with an unknown district. So the helper fills positions from the top down and stops at the first level that does not match, leaving 0 below it. It also checks options2Items.size() and options3Items.get(i).size() before indexing. A stored value from an older list version should never be able to crash the popup. Names are compared with parts[n].equals(entity.getName()), which also tolerates a null name.

The harder question is when the stored area should win over the session positions. The field comment on opt1Pos says reopening restores the last complete selection, and I want to keep that for selections the user actually confirmed. If I always preferred userInfoData.area, a successful OK would be undone on the next opening. userInfoData is only refreshed by getUserInfo, and doUpdateArea does not reload on success. So the stored area would still be the old one.

I therefore add a boolean that records whether an area has been confirmed with OK on this screen. While it is false and userInfoData has a non-empty area, the lookup runs. Once the user presses OK, the flag turns true and the session positions take over, as they do now.

I set the flag on OK rather than in onOptionsSelected on purpose. Scrolling and then pressing cancel should not count as a choice. With the flag tied to OK, the next opening after a cancelled scroll looks up the stored area again and overrides the scrolled positions. That matches what the user sees in the row. When no stored area exists or it cannot be found, scrolled positions still persist exactly as before.

The failure path needs one more touch. On a non-200 code or a network error, doUpdateArea calls onUpdateFailed, which shows the toast and reloads the profile so text_area goes back to the server's value. If the flag stayed true, the next opening would show the rejected selection while the row shows something else. So both failure branches in doUpdateArea clear the flag before calling onUpdateFailed. The reloaded area is then looked up again on the next opening. If the server area is empty or unknown, the positions from the failed pick remain. That is no worse than today. onUpdateFailed itself stays shared and unchanged, because the sex, birthday and avatar paths have nothing to do with this flag.

Before the first profile fetch completes, userInfoData is null and the lookup is skipped, so the picker behaves exactly as it does now. If a "200" response arrives without data, the field is cleared and the same fallback applies. Nothing changes for the request itself: the "area" key, the joined format and the endpoint stay the same. Only the starting positions of the wheels differ. The callers that start this activity with a plain Intent are unaffected.

Take the example above, with "广东省-深圳市-南山区" stored and that province, city and district present in the lists. Under the present lines, opening and pressing OK sends the first province, city and district names. Under the new lines, opt1Pos, opt2Pos and opt3Pos become the indices of those three names. addressPCD is seeded as "广东省-深圳市-南山区" and OK sends that same string.

With "广东省-某市" stored, where the city is not in the list, the wheels open on 广东省 with its first city and district. OK sends those names, which is still closer to the user's intent than the first province. With "未知" stored, the lookup returns null and the behaviour is identical to today.

I also refresh the comments that would otherwise become wrong. One is on the position fields and one is on setCityButtonListeners. The third is the inline note above the setOpt*SelectedPosition calls, which currently says it restores the last confirmed selection. It now applies either that selection or the stored area. The comment on doUpdateArea gains a line about clearing the flag.

A test for the helper should pin down several cases. A full match should return the three indices. A province-only match should return {i, 0, 0}. A matched city with an unknown district should return {i, j, 0}. An unknown province or an empty split should return null. A matched province whose city list is empty should return {i, 0, 0}. At the activity level, three cases matter. Opening and then pressing OK with a known stored area must post the stored string unchanged. A confirmed selection must survive reopening. A failed area update must make the next opening use the reloaded area.

@@ -100,9 +100,15 @@
     private String addressPCD;
     /**
      * These fields outlive each city popup, so reopening the picker restores the last complete
-     * selection instead of the first entries.
+     * selection instead of the first entries. Until an area is confirmed with OK, they are first
+     * replaced by the positions of the stored area when it can be found in the lists.
      */
     private int opt1Pos = 0, opt2Pos = 0, opt3Pos = 0; //省市区默认选择点
+    /**
+     * True once OK has been pressed in the city popup on this screen; a failed area update clears
+     * it again so the next opening follows the reloaded profile.
+     */
+    private boolean areaConfirmed = false;
 
     /**
      * The camera writes to this fixed file and the crop step writes to fileCropUri, so each new
@@ -554,9 +560,10 @@
     }
 
     /**
-     * Builds the three-level picker, restores the saved positions and seeds addressPCD from them.
-     * A complete selection updates the positions and addressPCD; OK dismisses the popup, shows the
-     * address and posts it.
+     * Builds the three-level picker, restores the saved positions (or, before any confirmed
+     * selection, the positions of the stored area) and seeds addressPCD from them. A complete
+     * selection updates the positions and addressPCD; OK dismisses the popup, shows the address
+     * and posts it.
      */
     private void setCityButtonListeners(View popView) {
         TextView text_cancel = (TextView) popView.findViewById(R.id.text_cancel);
@@ -580,6 +587,7 @@
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                areaConfirmed = true;
                 cityPopupWindow.dismiss();
                 text_area.setText(addressPCD);
                 doUpdateArea(addressPCD);
@@ -597,6 +605,17 @@
         ParseHelper.initThreeLevelCityList(this, options1Items, options2Items, options3Items);
         pickerViewThreeLinkage.setLinkageData(options1Items, options2Items, options3Items);
 
+        // While no area has been confirmed on this screen, the wheels start on the area the server
+        // returned, if its province can be found; otherwise the saved positions are kept.
+        if (!areaConfirmed && userInfoData != null && !TextUtils.isEmpty(userInfoData.area)) {
+            int[] storedPositions = findAreaPositions(userInfoData.area, options1Items, options2Items, options3Items);
+            if (storedPositions != null) {
+                opt1Pos = storedPositions[0];
+                opt2Pos = storedPositions[1];
+                opt3Pos = storedPositions[2];
+            }
+        }
+
         pickerViewThreeLinkage.setVisibleItems(5);
         pickerViewThreeLinkage.setResetSelectedPosition(false);
         pickerViewThreeLinkage.setDrawSelectedRect(true);
@@ -606,7 +625,8 @@
         pickerViewThreeLinkage.setTextSize(18,true);
         pickerViewThreeLinkage.setSoundEffect(false);
 
-        // Restores the last confirmed selection so the wheels open where the user left them.
+        // Applies the chosen positions: the last confirmed selection, or the stored area found
+        // above, so the wheels open on what the user already has.
         pickerViewThreeLinkage.setOpt1SelectedPosition(opt1Pos);
         pickerViewThreeLinkage.setOpt2SelectedPosition(opt2Pos);
         pickerViewThreeLinkage.setOpt3SelectedPosition(opt3Pos);
@@ -641,7 +661,8 @@
 
     /**
      * Posts the joined address under "area"; a non-200 code or a network error reloads the
-     * profile, replacing the optimistic row text.
+     * profile, replacing the optimistic row text, and clears areaConfirmed so the picker next
+     * opens on the reloaded area.
      */
     private void doUpdateArea(String type) {
         GsonRequestHelper helper = new GsonRequestHelper(this);
@@ -655,6 +676,7 @@
                     BaseBean baseBean = (BaseBean) data;
                     if (baseBean != null) {
                         if (!baseBean.code.equals("200")) {
+                            areaConfirmed = false;
                             onUpdateFailed();
                         }
                     }
@@ -663,9 +685,67 @@
 
             @Override
             public void onError(VolleyError error) {
+                areaConfirmed = false;
                 onUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Looks up a province-city-district string joined with "-" in the picker lists. Returns null
+     * when the province is not found. Otherwise the levels are matched from the top down; the
+     * first level that does not match, and every level below it, keeps position 0.
+     */
+    private static int[] findAreaPositions(String area, List<CityEntity> options1Items,
+                                           List<List<CityEntity>> options2Items,
+                                           List<List<List<CityEntity>>> options3Items) {
+        String[] parts = area.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return null;
+        }
+
+        int[] positions = new int[]{province, 0, 0};
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return positions;
+        }
+
+        List<CityEntity> cities = options2Items.get(province);
+        int city = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (parts[1].equals(cities.get(j).getName())) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return positions;
+        }
+
+        List<CityEntity> districts = options3Items.get(province).get(city);
+        for (int k = 0; k < districts.size(); k++) {
+            if (parts[2].equals(districts.get(k).getName())) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
     }
 
 
